The combat pager ties each kind of content to a fixed position: the active session is always first, then the dungeons and bosses, then the loadout, and every other position shows the skill stats. A screen that wants the loadout first, or wants to leave a page out, cannot have that.

Let whoever builds the pager content choose the order of the pages and omit some. The surrounding screen must be able to learn which page sits at a position and where a page sits, so tabs and scrolling agree. Refuse an order that is empty, repeats a page or names an unknown one. Without a chosen order, nothing changes.

The pager hands `invoke` a position as its second argument, and the present code stores that number in `page` and compares it directly with 0, 1 and 2. One number therefore does two jobs: it says where the user is in the pager, and it says what to draw there. That is the whole reason the order cannot be chosen. The layout is written into the three comparisons, and the header comment records the same thing, with the skill stats for any other index.

The constructor offers no way round this. Its ten parameters supply view models, lists, callbacks and state holders, and none of them says anything about arrangement. A screen that wants the loadout in front could only wrap this object and translate the second argument before passing it on. Every such screen would then repeat the knowledge that 2 means loadout, which belongs here.

So I separate the two meanings. The numbers 0 to 3 become page numbers with names, and a list says which page number sits at each position. `invoke` turns the position into a page number once, at the top, and the three comparisons then ask about the page number. Everything inside the branches can stay as it is, because a branch depends only on having been chosen and not on the position that led to it.

The other route I consider is reordering what the pager passes in, for example through the existing `$pages` list. Its name is tempting, but its comment says it goes to `render` and to `DungeonsScreen`, so it is data for two of the pages and not a description of the pager. Giving it a second meaning would be wrong. An enum for the pages would also work, but the class already deals in plain int page numbers, and its comments refer to pages by number, so named int constants with the same values fit with less disturbance.

Keeping those values matters for the comments as well. Remarks such as the one on `$selectedPageState`, which mentions the opener on page 1, remain true as long as page 1 means the dungeons page wherever it is placed. I say so in the header, so that a reader does not take those numbers for positions. The header's old sentence about being chosen by the page index would be false under a custom order, so it has to be rewritten.

Existing construction has to keep working, so the ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one with the order 0, 1, 2, 3. The arities differ, so there is no ambiguity between them. I expect the code that builds this object uses the ten-argument form today, and it gets the same pages at the same positions.

Take position 0 as an example. Today `page` is 0 and the session branch runs. With the default order the lookup gives 0 and the same branch runs. With an order of 2, 0, 1, 3 the lookup gives 2, so the first position draws the loadout, while position 1 gives 0 and draws the session.

Positions outside the order need a decision. Today a position of 7 matches none of the three comparisons and falls to the stats page. The lookup returns the stats page number for anything below zero or past the end, so 7 still ends up there under the default order. I keep the same rule for a custom order instead of throwing during composition: if the pager's page count is larger than the order, the extra positions show stats, which is mild and already the habit of this class.

That has a consequence for leaving pages out. With an order of 2, 0, a pager told to have two pages shows only the loadout and the session. A pager still told to have four shows stats at positions 2 and 3. The page count belongs to the caller, so the constructor's comment says that it should match the length of the order.

The surrounding screen probably has tab labels and perhaps jumps to a given page, and both have to follow the same arrangement. I therefore make the lookup public in both directions: `pageAt` gives the page number at a position, and `indexOfPage` gives the position of a page number, or -1 when the page is left out. A caller that scrolls has to check for -1 first. Since `invoke` itself uses `pageAt`, a label taken from it cannot disagree with what is drawn.

A bad order should fail where it is supplied. An unknown number such as 4 would otherwise match no comparison and silently draw the stats, hiding the mistake. A repeated number would make `indexOfPage` ambiguous, because only the first of the two positions could ever be reported. An empty order would turn the entire pager into stats pages. All three throw `IllegalArgumentException` from the constructor, and the messages for an unknown or repeated number include the offending value. A null entry counts as unknown, since it is not among the four numbers.

The check also builds a fresh list and stores that one. If the caller later changes its own list, this instance keeps the order it was checked with, so `pageAt` and `indexOfPage` stay consistent for as long as the object lives. The list holds at most four entries, so the copy costs next to nothing even if the object is rebuilt on each composition.

On the Compose side, the comment above the first branch says that each branch opens its own replace group with a distinct key. Those keys sit inside the branches and therefore travel with the page and not with the position. If a screen swaps the order while it is on display, a position that changes from session to loadout meets a different group key, just as it does today when the index changes. Whether scroll state should follow a page to its new position depends on the keys given to the pager itself, which is for the caller to settle.

Tests can pin this down without composing anything. The ten-argument constructor should give 0, 1, 2, 3 from `pageAt` for positions 0 to 3, and 3 for positions 7 and -1. The order 2, 0 should give 2 and 0, then 3 past the end, while `indexOfPage` returns 1 for the session and -1 for the dungeons. An empty order, 0, 0 and 0, 4 should each throw, and changing the list after construction should have no effect. A composition test with the loadout first would then confirm that `invoke` goes through the same lookup.

@@ -1,7 +1,10 @@
 /*
- * Renders one page of a horizontal pager over combat data, chosen by the page index: page 0 shows
- * the active session with its targets, page 1 the dungeons and bosses, page 2 the gear, food and
- * spells loadout, and any other index the skill stats. Each page reads what it needs from two
+ * Renders one page of a horizontal pager over combat data. There are four pages, each with its own
+ * page number: page 0 shows the active session with its targets, page 1 the dungeons and bosses,
+ * page 2 the gear, food and spells loadout, and page 3 the skill stats. The page order says which
+ * page sits at each pager position; when the caller gives none, position and page number are the
+ * same. Any position outside the order shows the skill stats. Comments below that call a page by
+ * its number mean the page number, not the position. Each page reads what it needs from two
  * state holders, $uiState for combat values and $detailState for loadout values. Each page binds
  * its callbacks to either the combat view model or the loadout view model. Values are read on
  * every invocation, so a page shows the states' contents as they are when it composes.
@@ -42,6 +45,28 @@
 
 public final class PagerContent implements Function4 {
     /**
+     * Page number of the active session with its targets.
+     */
+    public static final int PAGE_SESSION = 0;
+    /**
+     * Page number of the dungeons and bosses.
+     */
+    public static final int PAGE_DUNGEONS = 1;
+    /**
+     * Page number of the gear, food and spells loadout.
+     */
+    public static final int PAGE_LOADOUT = 2;
+    /**
+     * Page number of the skill stats, also shown at any position outside the page order.
+     */
+    public static final int PAGE_STATS = 3;
+    /**
+     * Every page at the position equal to its number. It also serves as the list of known pages
+     * when a caller's order is checked.
+     */
+    private static final List<Integer> DEFAULT_PAGE_ORDER = CollectionsKt.listOf(PAGE_SESSION, PAGE_DUNGEONS, PAGE_LOADOUT, PAGE_STATS);
+
+    /**
      * Source of boss lists, the stats flow and the game data for spells, and target of the
      * session, selection and combat-style callbacks.
      */
@@ -74,8 +99,27 @@
      * Used only by the remembered opener on page 1.
      */
     public final MutableState $selectedPageState;
-
+    /**
+     * The page number at each pager position. Read through pageAt and indexOfPage, so that the
+     * content and the screen around it follow the same order.
+     */
+    private final List<Integer> $pageOrder;
+
+    /**
+     * Shows all four pages in the default order: session, dungeons, loadout, stats.
+     */
     public PagerContent(CombatViewModel viewModel, SkillSession player, List pages, Function0 onBack, PlayerLoadoutViewModel gearManager, Context context, Function1 onSlotTap, MutableState uiState, MutableState detailState, MutableState selectedPageState) {
+        this(viewModel, player, pages, onBack, gearManager, context, onSlotTap, uiState, detailState, selectedPageState, DEFAULT_PAGE_ORDER);
+    }
+
+    /**
+     * Shows the pages in the given order. pageOrder holds the PAGE_ numbers from the first pager
+     * position to the last, and a page that is not in it is left out. The pager's page count should
+     * equal the length of the order, since positions past its end show the skill stats.
+     *
+     * @throws IllegalArgumentException if pageOrder is empty, repeats a page or holds an unknown one
+     */
+    public PagerContent(CombatViewModel viewModel, SkillSession player, List pages, Function0 onBack, PlayerLoadoutViewModel gearManager, Context context, Function1 onSlotTap, MutableState uiState, MutableState detailState, MutableState selectedPageState, List<Integer> pageOrder) {
         this.$viewModel = viewModel;
         this.player = player;
         this.$pages = pages;
@@ -86,14 +130,58 @@
         this.$uiState = uiState;
         this.$detailState = detailState;
         this.$selectedPageState = selectedPageState;
+        this.$pageOrder = checkedPageOrder(pageOrder);
+    }
+
+    /**
+     * Returns a copy of the order after checking it, so that later changes to the caller's list do
+     * not reach this content.
+     */
+    private static List<Integer> checkedPageOrder(List<Integer> pageOrder) {
+        if (pageOrder.isEmpty()) {
+            throw new IllegalArgumentException("Page order is empty");
+        }
+        ArrayList<Integer> checked = new ArrayList<>(pageOrder.size());
+        for (Integer page : pageOrder) {
+            // An unknown number would otherwise show the skill stats without any sign of the mistake.
+            if (!DEFAULT_PAGE_ORDER.contains(page)) {
+                throw new IllegalArgumentException("Unknown page in page order: " + page);
+            }
+            // With a repeated page, indexOfPage could report only the first of its positions.
+            if (checked.contains(page)) {
+                throw new IllegalArgumentException("Repeated page in page order: " + page);
+            }
+            checked.add(page);
+        }
+        return checked;
+    }
+
+    /**
+     * The page number shown at a pager position, for example to label its tab. Positions outside
+     * the order give PAGE_STATS.
+     */
+    public final int pageAt(int position) {
+        if (position < 0 || position >= this.$pageOrder.size()) {
+            return PAGE_STATS;
+        }
+        return this.$pageOrder.get(position);
+    }
+
+    /**
+     * The pager position of a page number, for example to scroll to it, or -1 if the order leaves
+     * that page out.
+     */
+    public final int indexOfPage(int page) {
+        return this.$pageOrder.indexOf(page);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PagerScope pagerScope = (PagerScope) obj;
-        // The second argument is the page index, and the third is the Composer that every page
-        // renders into.
-        int page = ((Number) obj2).intValue();
+        // The second argument is the pager position, and the third is the Composer that every page
+        // renders into. The position only selects the page number; the branches below test that
+        // number and do not depend on where the page sits.
+        int page = this.pageAt(((Number) obj2).intValue());
         Composer composer = (Composer) obj3;
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
@@ -105,7 +193,7 @@
         // Each branch opens and closes its own replace group with a distinct key, so Compose keeps
         // the slots of different pages apart when the index changes; the start and end calls must
         // stay paired in every branch.
-        if (page == 0) {
+        if (page == PAGE_SESSION) {
             composer.startReplaceGroup(1465162048);
             List statKeys = SkillConstants.COMBAT_SKILLS;
             // Each getValue call reads the same state, which stays consistent within one
@@ -151,7 +239,7 @@
             // render, a member of the PlayerBonus object, takes a third flag word (its 21st slot is the object).
             PlayerBonus.render(this.player, pages, targets, survivalOdds, levels, null, hitpointsPrestigeLevel, towerHpBonus, attackBonus, strengthBonus, defenceBonus, weapons, levelsNow, foodEatOrder, showEndTime, repeatIndex, repeatTotal, hiredMercs, abandonAction, finishAction, composer, 37440, 16777792, 0);
             composer.endReplaceGroup();
-        } else if (page == 1) {
+        } else if (page == PAGE_DUNGEONS) {
             composer.startReplaceGroup(-1892339508);
             List statKeys = SkillConstants.COMBAT_SKILLS;
             boolean monumentComplete = ((CombatUiState) uiState.getValue()).monumentComplete;
@@ -200,7 +288,7 @@
             // mercenary opener, plus the Elder Isle flags read again here.
             CombatPanelsKt.DungeonsScreen(this.$pages, availableBosses, levels2, survivalRatings, dungeonRuns, lastRunStats, unlockedDungeons, slayerTargets, questTargets, combatLevel2, bossKillCounts, queueFull, raidBosses, hiredMercCount, 3, null, actionCallback, actionCallback2, this.$onBack, clickAction, onElderIsleNow, hasFullElderSetNow, composer, 153391688, 805331464, 0);
             composer.endReplaceGroup();
-        } else if (page == 2) {
+        } else if (page == PAGE_LOADOUT) {
             composer.startReplaceGroup(-1892282894);
             List statKeys = SkillConstants.COMBAT_SKILLS;
             // Equipment, inventory and food settings come from $detailState, while combat totals,
